The main tab screen always opens on the home tab. The only way another screen can land on a different tab is one of two hard-coded broadcasts, and those reach just the order and mine tabs. Screens that start this activity, such as the login flow, cannot say "open on the message tab" or "open on study". I want the launching intent, or a later intent delivered to the running screen, to be able to name any of the five tabs by index, plus a general broadcast that does the same. Invalid values should be ignored, and existing launches without the value should behave exactly as now.

Today the selected tab comes from two sources. In onCreate the home cell is clicked unconditionally, which highlights it, stores "0" under UrlConfig.currentPageKey and fires a badge request. Then onResume reads the stored page and replays the click on the matching cell. Because the onCreate click has just written "0", a fresh launch always ends up on home. The intent that started the activity is never looked at, so nothing a caller puts on it has any effect on the tab.

The only outside hook is ChangeTabBroadcastReceiver. It maps "gotoRedShirt" to the mine cell and "gotofenlei" to the order cell, and does nothing for any other action. Home, message and study cannot be reached this way at all. Any new destination would need yet another action string wired into both the receiver and the IntentFilter. The login and registration screens start this activity with a plain setClass and no extras, so they have no way to land the user anywhere but home.

What I want is a single integer extra that names the tab by the same index the tabs are registered with: 0 home, 1 order, 2 message, 3 study, 4 mine. These are the same numbers onClick already stores as strings, so the meaning lines up with what is persisted. The extra key has to be public because callers put it on their intents, so it becomes a public constant on the activity. A public action constant goes with it for the broadcast path. Both are named in the task only in the sense that callers must use them.

The cleanest way to switch tabs is to reuse the cell click rather than call mTabHost.setCurrentTab directly. The click handler is the one place that resets all five cells, highlights the chosen one, switches the tab, writes the index to shared preferences and refreshes the badge. If I only switched the tab, the highlight and the stored page would disagree with what is on screen, and the next onResume would jump back to whatever was stored. The receiver already follows this pattern with performClick, so a small helper that maps an index to the right cell's performClick keeps everything consistent.

That helper returns false for anything outside 0 to 4 and does nothing in that case. A caller passing 7 or -3 leaves the screen where it was instead of throwing or half-switching. I log the ignored value through OtherUtils.logTestInfo, which the file already uses for its diagnostics, so a wrong index from a caller is at least traceable.

A second small method reads the request from an intent. It returns early when the intent is null or has no extra under the key, which is what makes the change invisible to every existing launch. Otherwise it reads getIntExtra with a default of -1 and hands the value to the index helper. If a caller mistakenly puts a string like "4" under the key, getIntExtra falls back to -1, so the request is ignored and logged rather than crashing.

In onCreate the request is applied right after the existing home click. The order matters. The home click still runs first and leaves the cells in a known state. The requested click then overrides it, switching the tab, highlighting the requested cell and storing its index. When onResume runs, it reads that index and replays the same click, so the requested tab sticks. I keep the home click instead of replacing it, because the comment above it and the rest of onCreate rely on a first click having set up the highlight and the badge.

I apply the launch request in onCreate only when savedInstanceState is null. When the system recreates the activity, after a configuration change or when restoring a killed process from recents, getIntent still returns the original launch intent with its extra. Replaying it would yank the user back to the tab they were sent to at launch, long after they may have moved on. A fresh launch is the only time the launch intent is a real instruction. That does not change what the existing home click does on recreation; it only keeps the old request from being replayed.

For an activity that is already running, the request arrives through onNewIntent. That only happens when the activity is launched with a single-top style mode or flags, which is probably declared in the manifest or set by callers that want it. There I call setIntent so later getIntent calls see the newest intent, then apply the request. onNewIntent runs before onResume, and mTabHost and the cells exist because onCreate has already run. The stored index written by the click is therefore exactly what onResume then picks up.

The broadcast path gets one more branch in ChangeTabBroadcastReceiver for the new action, which passes the broadcast intent to the same reader. The IntentFilter in onCreate gains that action next to the two existing ones. Registration stays RECEIVER_NOT_EXPORTED, so only this app can send it. "gotoRedShirt" and "gotofenlei" keep working unchanged, since other code probably sends them and I have no reason to retire them.

I considered accepting the index as a string, to match how the page is persisted, but an int extra is the natural type for callers and avoids parsing. The string form stays purely an internal storage detail, and the persisted value under currentPageKey keeps its format. I also considered reusing the new index helper inside onResume's if-chain, but that chain compares exact strings. Switching it to a parsed int would quietly change how odd stored values behave, so I leave it alone and only extend its comment to say that a requested tab has already been stored by the time it runs.

As an example, a launch with the extra set to 4 today goes like this: onCreate clicks home and stores "0", onResume reads "0" and clicks home again, and the user sees home. With the change, onCreate clicks home, then mine, storing "4", and onResume reads "4" and clicks mine, so the user sees the mine tab with its cell highlighted. A launch with the extra set to 7 ends as today: the index helper rejects it, "0" stays stored and home is shown. A launch with no extra, as from the login screen, is untouched.

Each request costs one extra badge request, because every cell click calls MessageTipsNetWork. On a requested launch that means home click, requested click and the onResume replay, one more than today. That is the same cost the two existing broadcasts already pay, so I accept it rather than special-case the badge.

A test should pin down several things. Each index 0 to 4 lands on the matching tab, with currentPageKey holding the same digit. Values of -1 and 5, and a string-typed extra, leave the home tab and "0" in place. No extra leaves behaviour identical to today. Recreation with a saved state does not reapply the launch request. A delivery through onNewIntent switches a running instance. The new broadcast with an index switches tabs while the two legacy actions still go to mine and order.

@@ -87,6 +87,17 @@
     private ChangeTabBroadcastReceiver mReceiver;
 
     /**
+     * Int extra naming the tab to open: 0 home, 1 order, 2 message, 3 study, 4 mine. It is read
+     * from the launching intent, from intents delivered through onNewIntent and from the
+     * ACTION_GOTO_TAB broadcast. A missing extra changes nothing; other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Broadcast action that switches to the tab given by EXTRA_TAB_INDEX.
+     */
+    public static final String ACTION_GOTO_TAB = "gotoTab";
+
+    /**
      * Posts the stored token to the message-tips URL. When the response code is "1", parses its
      * data as CommonMsg and shows the badge unless CHAT is exactly the string "0", so "3" shows it
      * and "0" hides it. Of the callbacks shown, only onSuccess touches the badge, and any other
@@ -309,12 +320,55 @@
 
     }
 
+    /**
+     * Replays the click on the cell of the given tab index, so highlighting, the stored current
+     * page and the badge refresh happen exactly as for a user tap. Returns false and does nothing
+     * for an index outside 0 to 4.
+     */
+    private boolean clickTab(int index) {
+        switch (index) {
+            case 0:
+                mRl_home.performClick();
+                break;
+            case 1:
+                mRl_order.performClick();
+                break;
+            case 2:
+                mRl_message.performClick();
+                break;
+            case 3:
+                mRl_study.performClick();
+                break;
+            case 4:
+                mRl_mine.performClick();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX when the intent carries it. Intents without the
+     * extra are left alone; an extra that is not an int from 0 to 4 is logged and ignored.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (!clickTab(index)) {
+            OtherUtils.logTestInfo(TAG, "ignored tab index " + index);
+        }
+    }
+
     // 收到广播后切换到对应的tab
     public class ChangeTabBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Maps the "gotoRedShirt" action to the mine cell and "gotofenlei" to the order cell.
-         * Clicking the cell makes the highlight, stored index and badge refresh happen exactly as
-         * for a user tap; other actions do nothing.
+         * Maps the "gotoRedShirt" action to the mine cell, "gotofenlei" to the order cell and
+         * ACTION_GOTO_TAB to the cell named by EXTRA_TAB_INDEX. Clicking the cell makes the
+         * highlight, stored index and badge refresh happen exactly as for a user tap; other
+         * actions do nothing.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -322,6 +376,8 @@
                 mRl_mine.performClick();
             } else if ("gotofenlei".equals(intent.getAction())) {
                 mRl_order.performClick();
+            } else if (ACTION_GOTO_TAB.equals(intent.getAction())) {
+                openRequestedTab(intent);
             }
         }
     }
@@ -378,11 +434,17 @@
         // The first click sets the home highlight, stores "0" as the current page and fetches the
         // badge state.
         mRl_home.performClick();
+        // A tab requested by the launching intent overrides home and is stored, so onResume keeps
+        // it. On recreation the old launch request is not replayed.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
         // 注册切换tab的广播接收器
         mReceiver = new ChangeTabBroadcastReceiver();
         IntentFilter filter = new IntentFilter("gotoRedShirt");
         filter.addAction("gotofenlei");
+        filter.addAction(ACTION_GOTO_TAB);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
         registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
@@ -425,6 +487,17 @@
     }
 
 
+    /**
+     * Lets an intent delivered to the running activity switch tabs through EXTRA_TAB_INDEX. The
+     * click stores the index before onResume runs, so onResume selects the same tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -432,7 +505,8 @@
 
     /**
      * Runs on every return to the activity, including right after onCreate, so the page stored by
-     * the last cell click is selected again.
+     * the last cell click is selected again. A tab requested through EXTRA_TAB_INDEX in onCreate
+     * or onNewIntent has already been clicked, and so stored, by the time this runs.
      */
     @Override
     protected void onResume() {
